When a visibility change is interrupted and reversed, the fade and scale animations fall back to the default spec instead of the transition's own settings. For example, an exit can be cut short so the element heads back to Visible from PostExit, or an element can be removed before its enter animation settles and go straight from PreEnter to PostExit. In both cases the custom timing the caller configured is silently dropped. Any segment that brings the element in should use the enter settings, and any segment that takes it out should use the exit settings. The fallback rules for missing settings stay as they are today.

Variants 0 and 2 of `invoke` turn a `TransitionSegment` into the animation spec used for alpha and for scale. Each asks the segment exactly two questions. The first is whether it `matches` PreEnter to Visible, in which case the enter settings apply. The second is whether it `matches` Visible to PostExit, in which case the exit settings apply. Every other segment falls through to `TransitionSpecs.DEFAULT_SPEC`. The comment in variant 0 says so directly, and it gives Visible to Visible as the example.

Visible to Visible deserves the default, because nothing is entering or leaving. The same fall-through also catches two segments that do carry meaning. PostExit to Visible is what a segment looks like when an exit is interrupted and the element is brought back. PreEnter to PostExit is what it looks like when an element is dismissed before its enter finishes. In the first case the element is clearly entering, and in the second it is clearly exiting. Today both get the default spec. So a caller who configured a slow fade-in sees a fast default fade-in whenever the exit before it was cut short, and the exit settings are ignored for an element removed early.

The cause is that the direction of a segment is inferred from its exact pair of states rather than from where it is heading. The state variants, 1 and the default, already work per target state. PreEnter reads the enter settings, PostExit reads the exit settings, and Visible is always 1.0f. The spec variants should follow the same logic: a segment that ends in Visible is an entering segment, and one that ends in PostExit is an exiting segment.

I want this classification in one place and not written twice into the switch. So I am adding two private static predicates next to the constructor. `isEntering` is true for PreEnter to Visible and for PostExit to Visible. `isExiting` is true for Visible to PostExit and for PreEnter to PostExit. Both are built only from `segment.matches` and the `EnterExitState` constants the file already uses, so no new import is needed.

On top of those predicates I am moving the bodies of variants 0 and 2 into two private instance methods, `fadeSpecFor` and `scaleSpecFor`, at the end of the class. `invoke` then only casts and delegates for those two variants. Each helper keeps the early-return shape the switch uses now: if entering, read the enter settings; if exiting, read the exit settings; otherwise return `DEFAULT_SPEC`. The helpers return `Object`, because that is all `invoke` promises, and `DEFAULT_SPEC` and the settings' `animationSpec` only ever travel through it. That way I don't have to assume a common static type for them.

I considered just adding two more `matches` checks inside each case. That would mean four pairs listed in two places, and the fade and scale variants could drift apart when someone next touches one of them. The predicates keep the two variants in agreement on which segments count as entering and exiting, and that agreement is the whole point of this change.

I am deliberately leaving the fallback rules alone. The fade path still returns the default when either the fade settings or their `animationSpec` is null. The scale path still checks only the scale settings for null and returns their `animationSpec` as is, even if it is null. Tightening the scale path would be a separate behaviour change, so the existing comment describing that difference moves with the code and stays true. Variants 1 and the default are not touched, and neither is the `q1_2` thrown for states outside the three handled ones.

Here is an example. Take an enter fade whose `animationSpec` is some spec A and an exit fade with spec B, and call variant 0 with a segment from PostExit to Visible. Today neither `matches` call succeeds and the result is `DEFAULT_SPEC`. With the predicates, `isEntering` is true, so the result is A. Take instead the exit scale with `animationSpec` C and a segment from PreEnter to PostExit passed to variant 2. Today that gives `DEFAULT_SPEC`; afterwards `isExiting` is true and the result is C. A Visible to PostExit segment gives B and C before and after, as does any other segment already handled.

Some segments still fall through. Visible to Visible gives `DEFAULT_SPEC`, as it should. Visible to PreEnter and PostExit to PreEnter, which a transition normally does not produce, are neither entering nor exiting. They also keep `DEFAULT_SPEC`, which is the conservative choice: I have no settings that clearly belong to a move back into the pre-enter state. `isEntering` requires the target to be Visible and `isExiting` requires it to be PostExit, so the two predicates can never both be true. The order in which the helpers check them therefore does not matter.

Several comments have to follow the code. The header comment now says that variants 0 and 2 choose settings by where the segment is heading, interrupted segments included. The explanation in variant 0 about PreEnter to Visible moves onto the predicates, and it is extended to name the reversed cases. The comment that named Visible to Visible as the default case stays just above `fadeSpecFor`.

Callers of the lambda see exactly two differences. A PostExit to Visible segment now gets the enter spec, and a PreEnter to PostExit segment now gets the exit spec, for both fade and scale, wherever the corresponding settings are present. If the settings are absent, those segments still get `DEFAULT_SPEC`, so a transition configured without fade or scale behaves as before. The constructor, the public fields and the arity passed to `LambdaBase` do not change.

A test should build one enter and one exit transition with distinct specs and exercise all four directed segments through variants 0 and 2. It should also cover Visible to Visible and one unrelated pair such as Visible to PreEnter, and check that those two return `DEFAULT_SPEC`. It should check that a fade with a null `animationSpec` on an interrupted segment still yields the default, while a scale with a null `animationSpec` still yields null. Finally, it should assert that variants 1 and the default return the same values as before for all three states.

@@ -1,7 +1,9 @@
 /*
  * Four functions, selected by variant, that read the fade and scale settings of one enter and one
  * exit transition. Variants 0 and 2 map a transition segment to the animation spec for alpha and
- * for scale. Variant 1 and the default map an EnterExitState to the alpha or scale value for that
+ * for scale, choosing the enter or exit settings by where the segment is heading, so interrupted
+ * and reversed segments keep their configured specs. Variant 1 and the default map an
+ * EnterExitState to the alpha or scale value for that
  * state. Missing settings fall back to TransitionSpecs.DEFAULT_SPEC or to 1.0f.
  */
 package ui.animation;
@@ -28,24 +30,26 @@
         this.exitData = exitData;
     }
 
+    // A segment that ends in Visible brings the element in. That covers the plain PreEnter to
+    // Visible entry and also PostExit to Visible, when an exit is cut short and reversed.
+    private static boolean isEntering(TransitionSegment segment) {
+        return segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // A segment that ends in PostExit takes the element out. That covers the plain Visible to
+    // PostExit exit and also PreEnter to PostExit, when the element is removed before its enter
+    // animation settles.
+    private static boolean isExiting(TransitionSegment segment) {
+        return segment.matches(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.matches(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch(this.$arity) {
             case 0: {
-                TransitionSegment segment = (TransitionSegment)object0;
-                // PreEnter to Visible is the entering segment, so the enter settings apply;
-                // Visible to PostExit uses the exit settings. Any other segment, such as Visible
-                // to Visible, gets DEFAULT_SPEC.
-                if(segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Settings2 enterFade = this.enterData.data.fade;
-                    // The default is used when either the fade settings or their spec is null.
-                    return enterFade == null || enterFade.animationSpec == null ? TransitionSpecs.DEFAULT_SPEC : enterFade.animationSpec;
-                }
-                if(segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Settings2 exitFade = this.exitData.data.fade;
-                    return exitFade == null || exitFade.animationSpec == null ? TransitionSpecs.DEFAULT_SPEC : exitFade.animationSpec;
-                }
-                return TransitionSpecs.DEFAULT_SPEC;
+                return this.fadeSpecFor((TransitionSegment)object0);
             }
             case 1: {
                 switch(((EnterExitState)object0)) {
@@ -71,18 +75,7 @@
                 }
             }
             case 2: {
-                TransitionSegment segment = (TransitionSegment)object0;
-                if(segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    // Unlike the fade branch, only the scale settings are checked for null here,
-                    // not their spec.
-                    ScaleSpec enterScale = this.enterData.data.scale;
-                    return enterScale != null ? enterScale.animationSpec : TransitionSpecs.DEFAULT_SPEC;
-                }
-                if(segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ScaleSpec exitScale = this.exitData.data.scale;
-                    return exitScale != null ? exitScale.animationSpec : TransitionSpecs.DEFAULT_SPEC;
-                }
-                return TransitionSpecs.DEFAULT_SPEC;
+                return this.scaleSpecFor((TransitionSegment)object0);
             }
             default: {
                 switch(((EnterExitState)object0)) {
@@ -107,4 +100,33 @@
             }
         }
     }
+
+    // Entering segments use the enter settings and exiting segments the exit settings. Any other
+    // segment, such as Visible to Visible, gets DEFAULT_SPEC.
+    private Object fadeSpecFor(TransitionSegment segment) {
+        if(EnterExitSpecLambda.isEntering(segment)) {
+            Settings2 enterFade = this.enterData.data.fade;
+            // The default is used when either the fade settings or their spec is null.
+            return enterFade == null || enterFade.animationSpec == null ? TransitionSpecs.DEFAULT_SPEC : enterFade.animationSpec;
+        }
+        if(EnterExitSpecLambda.isExiting(segment)) {
+            Settings2 exitFade = this.exitData.data.fade;
+            return exitFade == null || exitFade.animationSpec == null ? TransitionSpecs.DEFAULT_SPEC : exitFade.animationSpec;
+        }
+        return TransitionSpecs.DEFAULT_SPEC;
+    }
+
+    private Object scaleSpecFor(TransitionSegment segment) {
+        if(EnterExitSpecLambda.isEntering(segment)) {
+            // Unlike the fade branch, only the scale settings are checked for null here,
+            // not their spec.
+            ScaleSpec enterScale = this.enterData.data.scale;
+            return enterScale != null ? enterScale.animationSpec : TransitionSpecs.DEFAULT_SPEC;
+        }
+        if(EnterExitSpecLambda.isExiting(segment)) {
+            ScaleSpec exitScale = this.exitData.data.scale;
+            return exitScale != null ? exitScale.animationSpec : TransitionSpecs.DEFAULT_SPEC;
+        }
+        return TransitionSpecs.DEFAULT_SPEC;
+    }
 }
